The live-room join result carries the user's role as a bare integer, and the only record of what the numbers mean is an inline comment (0 for teacher, 1 for student). Every piece of code that needs to branch on teacher versus student has to repeat those magic numbers, and nothing tells it when the server sends a value outside the two documented ones. I'd like the join result to answer "is this a teacher?", "is this a student?" and "is the role one we recognise?" directly. The JSON format and the existing getters and setters must stay exactly as they are.

Today `role` is a private int mapped from the "role" key, exposed only through `getRole` and `setRole`. Its meaning lives in a trailing comment, and the Javadoc above it says only that any integer from the JSON is stored. A caller that wants to know whether the joining user is a teacher has to write `getRole() == 0` itself. That spreads knowledge of the server's encoding into presenters, and a typo or a swapped constant would compile without complaint.

The fix belongs in this bean because the encoding is a property of this response. I want two named constants for the documented values, and three read-only predicates that compare the stored field against them: one for teacher, one for student, and one that is true only when the role is one of those two. The setter and getter keep their exact signatures, so code that already reads or writes the raw int still compiles and gets the same numbers.

I could change `role` into an enum or an int-def annotation like the one used on `liveMode`. An enum would change the type that `getRole` returns and the type that `setRole` accepts, which breaks the compatibility I need. Validating in the setter is also out of place. The comment on the field says plainly that any integer is stored, and rejecting values there would change behaviour for callers who set it today. Predicates leave storage alone and only add a way to read it.

The constants are `public static final` ints. Gson's default configuration skips static fields, so they never appear in serialised output and never compete with the "role" key when parsing. The new methods are plain methods. Gson maps fields rather than accessors, so the wire format is unchanged. Other libraries that treat `is` methods as bean properties would see them, but this bean is probably only ever handled through Gson, which still has to be kept in mind.

Consider a response that contains `"role": 1`. Under the present code, `getRole()` returns 1 and the caller must know that means student. Under the new code, `getRole()` still returns 1, `isStudent()` returns true, `isTeacher()` returns false and `hasKnownRole()` returns true. For `"role": 7`, `getRole()` returns 7 both before and after. Both role predicates return false, and `hasKnownRole()` returns false, which gives callers a clean way to notice an unexpected server value instead of silently treating it as one side.

There is one edge case I don't want to hide. When the "role" key is missing, the field keeps the Java default of 0, which is the teacher value. `isTeacher()` therefore returns true for a response without a role, exactly as `getRole() == 0` would today. I'll say this in the Javadoc of the teacher predicate and in the field's Javadoc rather than change the default. Changing the default would alter what `getRole()` returns for existing callers.

Two comments become stale and need mending. The class header says each field has a plain getter and setter and no logic, which stops being true once the predicates exist, so it should mention them. The field Javadoc should keep its statement that there is no check on stored values, point at the constants and predicates, and note the missing-key behaviour. The inline comment on the field can stay as it is, since it still describes the encoding correctly.

A test should parse small JSON strings through Gson and pin down the following. Role 0 gives teacher true and student false. Role 1 gives the reverse. An out-of-range value such as 7 gives both false, with `hasKnownRole()` false and `getRole()` still 7. A body with no role key reads as teacher. Serialising an instance should produce no keys for the constants.

@@ -2,7 +2,8 @@
  * Gson-mapped result of joining a live room. It carries user and room identity, schedule strings,
  * ban flags, the user's name, portrait and role, the nested LiveRoomConf with stream and chat
  * settings, the live mode, the scan flag, the default theme and small-class details. Each field
- * has a plain getter and setter and no logic. Because the SerializedName keys fix the JSON names,
+ * has a plain getter and setter; the only logic is a few read-only role predicates that compare
+ * the stored role against the role constants. Because the SerializedName keys fix the JSON names,
  * a Java field can be renamed without breaking parsing. Fields missing from the JSON keep Java
  * defaults: 0, false or null.
  */
@@ -12,6 +13,16 @@
 import com.garsalix.bean.player.LiveMode;
 
 public class LiveRoomJoin {
+    /**
+     * Value of role for a teacher. Static, so Gson neither reads nor writes it.
+     */
+    public static final int ROLE_TEACHER = 0;
+
+    /**
+     * Value of role for a student. Static, so Gson neither reads nor writes it.
+     */
+    public static final int ROLE_STUDENT = 1;
+
     /**
      * 1、"userId"		Integer		由于直播SDK与教培系统数据同步的问题，是否存在没有数据的情况？（返回0）
      * 2、直播课有一个唯一标识liveRoomId
@@ -59,7 +70,9 @@
     private String portrait;//		是	用户头像	用户头像
     /**
      * Plain int with no check that limits it to the values in the comment, so any integer from the
-     * JSON is stored.
+     * JSON is stored. ROLE_TEACHER and ROLE_STUDENT name the documented values; isTeacher,
+     * isStudent and hasKnownRole read the field against them. When the key is absent the field
+     * stays 0 and therefore reads as a teacher.
      */
     @SerializedName("role")
     private int role;//	是				0老师，1学员
@@ -211,6 +224,28 @@
         this.role = role;
     }
 
+    /**
+     * True when role equals ROLE_TEACHER. A response without the role key also reads as a teacher,
+     * because the field then keeps its default of 0.
+     */
+    public boolean isTeacher() {
+        return role == ROLE_TEACHER;
+    }
+
+    /**
+     * True when role equals ROLE_STUDENT.
+     */
+    public boolean isStudent() {
+        return role == ROLE_STUDENT;
+    }
+
+    /**
+     * True when role is one of the two documented values; false for any other integer.
+     */
+    public boolean hasKnownRole() {
+        return isTeacher() || isStudent();
+    }
+
     public LiveRoomConf getConf() {
         return conf;
     }
